The basic settings screen saves the auto-pause choice on each tap but tells the screen that opened it nothing. A caller that depends on auto-pause has to re-read the preference after every visit, even when nothing was touched. When the user leaves with a different auto-pause state than the screen opened with, the caller should get an OK result carrying the new state, under a key it can refer to. Switching back and forth to the same state should still come back as cancelled. Rotation must not lose the answer, and callers that ignore results should notice nothing.

Right now the only trace of a tap is the stored string. setAutoPause writes the preference and then calls setLayoutAutoPause, so that the checkbox shows what was saved, and it stops there. No result is set at that point, and none is set at the end of onCreate either, so as far as these paths go the activity finishes with the platform default, RESULT_CANCELED, whether the user changed something or only looked.

The screen is opened from both an activity and a fragment in the settings area, each through a plain Intent on SettingBasicActivity. Whether either of them acts on auto-pause directly still has to be checked. A caller that wants to can currently only compare the preference before and after the visit. The activity result is the ordinary Android channel for this, and it costs nothing to a caller that does not ask for it.

The first decision is what counts as a change. Reporting OK after any tap would be simpler, but a user who switches auto-pause off and on again leaves with the same setting, and a caller would do its work for nothing. I therefore compare the state on leaving with the state on opening, which means keeping the opening state in a field, openedAutoPause.

I hold that state as a Boolean taken from the checkbox rather than as the raw preference string. By the time setLayoutActivity returns, setLayoutAutoPause has already put the stored value into cbAutoPause, so the two agree. A Boolean also suits the caller better, since the "1" and "0" encoding stays a matter between this screen and the preference helper.

The fallback branch needs some thought. When the stored value is neither "1" nor "0", setLayoutAutoPause writes "1" and checks the box as part of building the screen. If I read the opening state before that, a visit with no taps could look like a change. Reading it afterwards makes the opening state true, and only what the user does from there on is reported. The rewrite of the preference itself stays exactly as it is.

The second decision is when to set the result. It has to be in place before the activity finishes, and there is more than one way out of a screen, the system back button among them. Overriding finish would catch them in one spot, but I prefer to set the result as soon as the state is settled, at the end of setAutoPause. That follows the pattern already there, where each tap leaves the screen fully consistent with what is stored, and no exit path needs to know about it.

Because the result is set on each tap, it also has to be withdrawn when the user returns to the opening state. Calling setResult with RESULT_CANCELED alone does that, since the single-argument form also drops any intent set earlier. Without that branch, an OK from the first tap would survive the second one, with a stale extra attached.

Take a screen opened with "1" stored. The user taps once, the checkbox is off and "0" is stored. Today the caller receives RESULT_CANCELED with no data. With the new code openedAutoPause is true and the checkbox is false, so the caller receives RESULT_OK and EXTRA_AUTO_PAUSE set to false. If the user taps again before leaving, "1" is stored, both values are true, and the caller gets RESULT_CANCELED with no intent, the same as a visit without any tap.

Rotation is the case that would quietly break this. A recreated activity is a new instance with a fresh field and no result, and the checkbox is built from the preference, which already holds the changed value. Taking the opening state from the checkbox again would forget the change. So onSaveInstanceState stores openedAutoPause, and initAutoPauseResult prefers the saved value when there is a bundle. It then calls setAutoPauseResult straight away, so that a change made before the rotation is reported even if the user taps nothing more. In the example, the saved true meets an unchecked box and the result is OK again.

If a bundle exists but lacks the key, a plain getBoolean would return false and could invent a change for a user whose auto-pause is on. I pass the current state as the default, so a missing key means unchanged. With no bundle at all, the elvis operator gives the same answer.

Compatibility is simple. The new public name is EXTRA_AUTO_PAUSE, because a caller needs it to read the intent, while the saved-state key stays private. A caller should check for RESULT_OK before reading the extra, since it is absent otherwise and getBooleanExtra would hand back whatever default was given; the comment on the constant says when it is present. A caller using startActivity sees no difference. One that already starts the screen for a result would now receive OK after a real change, which is the purpose. The stored strings and the preference itself are untouched.

A test should pin down four visits: no tap gives cancelled, one tap gives OK with the new state, two taps give cancelled with no data, and one tap followed by recreation still gives OK. It is worth running the single tap from both starting states, so that the extra is seen as true as well as false. A fifth case, opening with an unknown stored value and leaving at once, should give cancelled while the preference ends up as "1". The header comment describes what the screen does, so it gains a sentence on the result.

@@ -3,9 +3,13 @@
  * as the string "1" or "0". onCreate creates both preference helpers and then builds the toolbar
  * and the option row. A click on the row stores the checkbox's current state, then reads the
  * preference back to set the checkbox, so after each click the checkbox matches what is stored.
+ * The activity result tells the caller about a change: RESULT_OK with EXTRA_AUTO_PAUSE when the
+ * state differs from the one the screen was opened with, RESULT_CANCELED when it does not.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -20,6 +24,22 @@
 import com.balysv.materialripple.MaterialRippleLayout
 
 class SettingBasicActivity : BaseAppCompatActivity() {
+    // region # 상수
+
+    companion object {
+        /**
+         * Boolean extra of the result intent: the auto-pause state on leaving the screen.
+         * It is present only with RESULT_OK, that is, when the state differs from the one
+         * the screen was opened with.
+         */
+        const val EXTRA_AUTO_PAUSE = "extra_auto_pause"
+
+        // Carries the state on opening over a recreation of the activity, such as a rotation.
+        private const val STATE_OPENED_AUTO_PAUSE = "state_opened_auto_pause"
+    }
+
+    // endregion
+
     // region # 기본 변수
 
     // Spedometer 관련
@@ -36,6 +56,13 @@
 
     // endregion
 
+    // region # 결과 변수
+
+    // Auto-pause state when the screen was opened, compared with the current one for the result.
+    private var openedAutoPause: Boolean = true
+
+    // endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_basic)
@@ -47,6 +74,14 @@
 
         setLayoutActionbar()
         setLayoutActivity()
+
+        // Comes after setLayoutActivity, because it reads the state of the checkbox.
+        initAutoPauseResult(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AUTO_PAUSE, openedAutoPause)
     }
 
     // region # Layout 관련
@@ -95,6 +130,8 @@
         }
         // Reads the stored value back, so the checkbox shows what was actually saved.
         setLayoutAutoPause()
+        // Set on every click, so the result is right whichever way the screen is left.
+        setAutoPauseResult()
     }
 
     private fun setLayoutAutoPause() {
@@ -114,4 +151,30 @@
     }
 
     // endregion
+
+    // region # 결과 관련
+
+    private fun initAutoPauseResult(savedInstanceState: Bundle?) {
+        // The checkbox already reflects the stored value, including the fallback to "1",
+        // so the fallback alone does not count as a change.
+        val isOn = cbAutoPause.isChecked
+        openedAutoPause = savedInstanceState?.getBoolean(STATE_OPENED_AUTO_PAUSE, isOn) ?: isOn
+        // A recreated activity has no result yet, so an earlier change is reported again.
+        setAutoPauseResult()
+    }
+
+    private fun setAutoPauseResult() {
+        val isOn = cbAutoPause.isChecked
+        if (isOn == openedAutoPause) {
+            // Also drops the intent of an earlier click that has since been reversed.
+            setResult(Activity.RESULT_CANCELED)
+        }
+        else {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_AUTO_PAUSE, isOn)
+            setResult(Activity.RESULT_OK, resultIntent)
+        }
+    }
+
+    // endregion
 }
